Callers can only check the login flag and the register-report flag by reading the decrypted text and rebuilding the expected value themselves. That means each caller has to repeat the exact way the text is put together: game id then ad id for login, plus the user id for register reports. If any copy drifts from the save methods, a flag that is really present reads as missing, or a stale one passes. We want a simple yes/no check for each flag, telling whether the stored value matches what would be saved right now. The stored values and the existing getters must stay exactly as they are.

Today the class has a save method and a getter for each flag. The save methods build a plain text, encrypt it with FlagCipher and write it to an app file and to an SD card file. The getters read the app file first, fall back to the SD card, copy whatever they find to the other place and decrypt it if it is non-empty. What counts as a valid flag is only settled when a caller takes that decrypted text and compares it with a value it builds itself. The header comment says so directly.

The weak spot is that the text format lives only inside the save methods. For the login flag it is the game id directly followed by the ad id, with no separator. For the register-report flag it is String.format("%s%s%s", gameId, adId, userId), where a missing user id comes back from PrefsStore as "" and a null argument is written as "null". Every caller that wants to know whether the flag is still good has to copy these rules. A caller that concatenates game id and ad id with a separator, uses a different order, or handles a null ad id differently would get a false mismatch on every check. The SD card copy would then never save it, because it would simply be rewritten with the same old value.

I want to add two public checks, isLoginFlagCurrent and isRegisterReportFlagCurrent, that each return a boolean. Each reads the stored flag through the existing getter, so the cross-copy repair still happens as a side effect. Each then compares the result with a freshly built text. To keep saving and checking from drifting apart, I will pull the text building into two private helpers, buildLoginFlagText and buildRegisterReportFlagText. The save methods and the checks will both use them. The comments that document the format move with the code into the helpers, so they stay true.

A different approach would be to return the expected text to callers, for example through public builders, and leave the comparison to them. That still asks every caller to handle the empty and null cases the same way, and it makes the format part of the public surface. A boolean check keeps the format private. A second alternative would be to compare the encrypted strings, avoiding decryption. That depends on FlagCipher producing the same ciphertext every time, which I would have to check and would rather not rely on. Comparing decrypted text is what callers already do, so the new checks follow the same rule.

The stored format must not change by a single character, because saved files on devices already hold values in it. The login helper therefore returns SwAdIdUtil.getGameId(context) + SwAdIdUtil.getAdId(context) exactly as the encrypt call received it before. The register helper calls PrefsStore.getUserId, then getGameId, then getAdId in the same order as before and formats them with the same pattern. With game "g1", ad id "a2" and user "u3", saveRegisterReportFlag writes the encryption of "g1a2u3" both before and after this work, and saveLoginFlag writes the encryption of "g1a2".

The save methods keep every other behaviour. The SD card write is still tried when the app file write fails, each result is still only logged, and neither method returns anything. The getters are untouched, so existing callers that compare texts themselves get the same strings as today, including the case where nothing is stored and whatever the SD card read returned is passed through unchanged.

For the checks, an empty or null stored value means false. The getters pass through whatever the SD card read returned when both files are empty, and decrypt may itself yield null or an empty string for damaged data, so I test with TextUtils.isEmpty before comparing. The expected text is never null, because both string concatenation and String.format turn null parts into "null". That lets me call equals on the stored value safely once it is known to be non-empty. When the values differ I log a debug line in the class's existing style, so a mismatch can be told apart from a missing flag in the logs.

Two examples show the new behaviour. Suppose the login flag was saved with game "g1" and ad id "a2", and the ad id is now "a9". The stored text is "g1a2" and the freshly built text is "g1a9". isLoginFlagCurrent returns false and logs the mismatch. Today the caller would have had to spot this itself. Now suppose the register-report flag was saved before a user id existed, so it holds "g1a2". Once the user id "u3" is available, isRegisterReportFlagCurrent builds "g1a2u3" and returns false, which tells the caller the report should be sent again. If neither file holds anything, both checks return false without trying to compare.

There is one subtle point. With an empty user id the register text equals the login text for the same game and ad ids. The checks keep the flags apart only because they read different files through their own getters. That is the same separation the save methods rely on, so I do not need to add anything for it. Each check also writes to disk as a side effect, through the getter's cross-copy. I will note this in a comment so nobody is surprised that a "check" can recreate a missing app file or SD card file.

Besides the two helpers and the two checks, the header comment needs updating. It currently says callers compare the text with freshly built values. After the change that is only one of two options, so I will reword it to mention the matching checks. No imports are needed: TextUtils, Logger, FlagCipher, SwAdIdUtil and PrefsStore are all already used the same way in this class.

A test should pin down several things. Saving and then checking the same flag with unchanged ids gives true. Changing the ad id after saving gives false for the login check. A register flag saved with an empty user id gives false once a user id is set. A missing flag gives false for both checks. The test should also confirm that the text handed to FlagCipher by each save method is byte for byte what it was, for example "g1a2" and "g1a2u3", and that a null ad id still appears as "null". It would also be worth asserting that a check on a flag present only on the SD card leaves an app file copy behind, just as calling the getter does.

@@ -2,8 +2,9 @@
  * Stores two encrypted markers, a login flag and a register-report flag, each as a copy in an app
  * file and a copy on the SD card. Each getter reads the app file first, falls back to the SD card
  * file, and copies whichever it finds to the other place, so one surviving copy restores both.
- * Getters return the decrypted text, and callers compare it with freshly built values. Neither
- * flag is written to SharedPreferences.
+ * Getters return the decrypted text. Callers may compare it with freshly built values themselves,
+ * or use the matching checks, which build the text exactly as the save methods do. Neither flag
+ * is written to SharedPreferences.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -14,8 +15,7 @@
 
     public static void saveLoginFlag(Context context) {
         Logger.debug("OkActivateLoginFlagUtil saveFlag() is called");
-        // The stored text is the game id directly followed by the ad id, with no separator.
-        String encryptedFlag = new FlagCipher().encrypt(SwAdIdUtil.getGameId(context) + SwAdIdUtil.getAdId(context));
+        String encryptedFlag = new FlagCipher().encrypt(buildLoginFlagText(context));
         boolean saveToAppFile = AppFileStorage.writeFile(context, FlagFileNames.getLoginFileName(context), encryptedFlag);
         if (saveToAppFile) {
             Logger.debug("save activate login flag to app file successfully");
@@ -30,6 +30,11 @@
         } else {
             Logger.debug("save activate login flag to sd card file failed");
         }
+    }
+
+    private static String buildLoginFlagText(Context context) {
+        // The stored text is the game id directly followed by the ad id, with no separator.
+        return SwAdIdUtil.getGameId(context) + SwAdIdUtil.getAdId(context);
     }
 
     public static String getLoginFlag(Context context) {
@@ -58,17 +63,24 @@
         return flag;
     }
 
+    public static boolean isLoginFlagCurrent(Context context) {
+        Logger.debug("OkActivateLoginFlagUtil isLoginFlagCurrent() is called");
+        // Reading goes through getLoginFlag, so a copy found in only one place is restored to the
+        // other place before the comparison.
+        String storedFlag = getLoginFlag(context);
+        if (TextUtils.isEmpty(storedFlag)) {
+            return false;
+        }
+        boolean current = storedFlag.equals(buildLoginFlagText(context));
+        if (!current) {
+            Logger.debug("the activate login flag does not match the current game id and ad id");
+        }
+        return current;
+    }
+
     public static void saveRegisterReportFlag(Context context) {
         Logger.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        // PrefsStore returns "" for a missing user id, so the flag then holds only the game id and
-        // the ad id.
-        String userId = PrefsStore.getUserId(context);
-        String gameId = SwAdIdUtil.getGameId(context);
-        String adId = SwAdIdUtil.getAdId(context);
-        // String.format writes a null argument as "null". Example: game "g1", ad id "a2" and user
-        // "u3" give "g1a2u3".
-        String flagText = String.format("%s%s%s", gameId, adId, userId);
-        String encryptedFlag = new FlagCipher().encrypt(flagText);
+        String encryptedFlag = new FlagCipher().encrypt(buildRegisterReportFlagText(context));
         boolean saveToAppFile = AppFileStorage.writeFile(context, FlagFileNames.getRegisterFileName(context), encryptedFlag);
         if (saveToAppFile) {
             Logger.debug("save register report flag to app file successfully");
@@ -81,6 +93,17 @@
         } else {
             Logger.debug("save register report flag to sd card file failed");
         }
+    }
+
+    private static String buildRegisterReportFlagText(Context context) {
+        // PrefsStore returns "" for a missing user id, so the flag then holds only the game id and
+        // the ad id.
+        String userId = PrefsStore.getUserId(context);
+        String gameId = SwAdIdUtil.getGameId(context);
+        String adId = SwAdIdUtil.getAdId(context);
+        // String.format writes a null argument as "null". Example: game "g1", ad id "a2" and user
+        // "u3" give "g1a2u3".
+        return String.format("%s%s%s", gameId, adId, userId);
     }
 
     public static String getRegisterReportFlag(Context context) {
@@ -106,4 +129,19 @@
         }
         return flag;
     }
+
+    public static boolean isRegisterReportFlagCurrent(Context context) {
+        Logger.debug("OkActivateLoginFlagUtil isRegisterReportFlagCurrent() is called");
+        // Reading goes through getRegisterReportFlag, so a copy found in only one place is restored
+        // to the other place before the comparison.
+        String storedFlag = getRegisterReportFlag(context);
+        if (TextUtils.isEmpty(storedFlag)) {
+            return false;
+        }
+        boolean current = storedFlag.equals(buildRegisterReportFlagText(context));
+        if (!current) {
+            Logger.debug("the register report flag does not match the current game id, ad id and user id");
+        }
+        return current;
+    }
 }
